The rotate transition does not always begin from its own start state. After a reset, the upper image sits at full size, unrotated and at the origin, so it covers the lower image until the first frame is performed and then jumps to its start position. Also, if a transition is reset with sub category 0 after using another one, the upper image still enters from the earlier sub category's offset instead of the default. Every reset should leave the upper image in the start state for its current sub category, with performed frames otherwise unchanged.

The effect is meant to run from a definite start: the upper view at half scale, turned by -90 degrees and shifted by an offset that depends on subCategory, ending at full scale, no rotation and position 0. setReset is where that start should be established, but it only computes the offset and stores it in initialXRotate and initialYRotate. Nothing there touches the scale, rotation or position of upperImageView. Those five properties are written only in perform.

That leaves a gap between the two calls. A new ImageView has scale 1, rotation 0 and no translation, which is exactly the end pose of this transition. If the container is drawn after setReset and before the first perform, the upper bitmap appears in its finished place over the lower one, and then snaps away when the first frame arrives. Whether a draw really falls into that gap depends on the code driving the animation, which still has to be checked, but the reset state is wrong either way.

The second fault is in the offsets themselves. The comment above the chain says that 0 keeps the default, yet the chain merely assigns nothing in that case. The offsets are fields, so what is kept is whatever the previous reset left behind. The performMixing(4) call just before the chain probably picks a new subCategory, so one instance can go from a non-zero value to 0 when it is reset again. It is harmless on a fresh object and wrong on a reused one.

Take a container of 1000 by 1000 pixels. A reset with subCategory 4 stores x = 500 and y = 1250. Today the view nevertheless stays at (0, 0), scale 1 and rotation 0 until perform runs. If the next reset has subCategory 0, the stored offsets remain 500 and 1250, so the supposedly default variant slides in from below. With the new lines the first reset puts the view at (500, 1250), half scale and -90 degrees straight away, and the second one starts at (0, 0), still at half scale and -90 degrees.

For the offsets, the simplest cure is to zero both before the chain. An explicit branch for 0 would fix that one value, but any other value that matches no branch would still inherit old numbers. Zeroing first covers every unmatched value, and the branches that do match go on to assign their own offsets as before. The comment then has to say that 0 starts at the container origin, because "keeps" describes the very behaviour that is being dropped.

For the pose, calling perform(0) at the end of setReset is tempting, but it also runs super.perform, and I do not want a reset to trigger whatever per-frame work the base class does. Writing the initial values directly onto the view would be a second copy of the five setters that could drift from the first. So I move the setters into one private method that reads currentFramePosition, and let both setReset and perform call it. setReset derives that position from 0 through the same AnimationHelper call that perform uses, so a reset and a first frame at position 0 give identical poses.

The order in setReset matters: the pose has to be applied after the subCategory chain, otherwise it would use the old offsets. It also means that currentFramePosition now holds the start value after a reset, which is the sensible reading of that field at that moment. In perform the same five setters run in the same order with the same arguments, still ahead of super.perform, so a given position and given offsets yield the same frame. Scaling about the center does not need the view to be laid out first, since the default pivot follows the view's size.

A test should reset with subCategory 4 and check scale 0.5, rotation -90 and the two offsets on the upper view before any frame is performed. A second one should reset the same instance with subCategory 0 afterwards and expect position (0, 0) at the start. It is also worth comparing the pose after a reset with the pose after perform(0), and confirming that perform(1) still ends at scale 1, rotation 0 and the origin. The subclass will probably need a way to fix subCategory, given the mixing call.

@@ -1,8 +1,9 @@
 /*
- * Animates the upper ImageView over the lower one. setReset adds both views and sets the upper
- * view's start offset from subCategory. Each perform call then moves that view from half scale,
- * -90 degrees and the start offset to full scale, no rotation and position 0. All five properties
- * use one decelerated position, so they reach their end values together.
+ * Animates the upper ImageView over the lower one. setReset adds both views, chooses the upper
+ * view's start offset from subCategory and puts that view in its start pose. Each perform call then
+ * moves it from half scale, -90 degrees and the start offset to full scale, no rotation and
+ * position 0. All five properties use one decelerated position, so they reach their end values
+ * together.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -53,7 +54,11 @@
         upperImageView.setImageBitmap(upperBitmap);
         performMixing(4);
 
-        //start position depends on the sub category; 0 keeps the default
+        //offsets of an earlier reset must not leak into this one
+        initialXRotate = 0;
+        initialYRotate = 0;
+
+        //start position depends on the sub category; 0 starts at the container origin
         if (subCategory == 1) {
             // These start offsets place the view partly or fully outside the container; with a
             // 1000 px width, subCategory 1 starts at x = -750 and subCategory 2 at x = 1250.
@@ -70,6 +75,11 @@
             initialYRotate = 1.25f * containerHeight;
         }
 
+        //show the start pose right away, so the upper image does not cover the lower one
+        //at full size until the first frame is performed
+        currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(0);
+        placeUpperView();
+
     }
 
     @Override
@@ -77,6 +87,16 @@
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(position);
 
 
+        placeUpperView();
+
+        super.perform(position);
+
+    }
+
+    /**
+     * Applies scale, position and rotation for currentFramePosition to the upper view.
+     */
+    private void placeUpperView() {
         // Scale and rotation use the view's default pivot, its center, so it grows and turns in
         // place while setX and setY move it.
         upperImageView.setScaleX(getValue(initialScaleRotate, finalScaleRotate, currentFramePosition));
@@ -84,8 +104,5 @@
         upperImageView.setX(getValue(initialXRotate, finalXRotate, currentFramePosition));
         upperImageView.setY(getValue(initialYRotate, finalYRotate, currentFramePosition));
         upperImageView.setRotation(getValue(initialRotationRotate, finalRotationRotate, currentFramePosition));
-
-        super.perform(position);
-
     }
 }
